Every timestamp in the chat list shows the full year, month and day, even for messages sent today. That makes recent conversations noisy and harder to scan. Messages from today should show only the hour and minute. Older messages should keep the full date.

Right now `bindView` formats every visible timestamp with `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". The formatter is built once in the constructor. A message sent a few minutes ago therefore reads the same way as one from last year, for example "2024-05-03 09:15". The gap check only decides whether the date row is visible at all. It has no effect on what the row says, so the date part is pure repetition for the most common case of an active chat.

I keep the existing formatter for older messages and add two more per-adapter formatters. One formats only the day ("yyyy-MM-dd") and the other only the time ("HH:mm"). A small private helper formats the reply's day and compares it with today's day string. On a match it returns the time-only text, and otherwise it uses the full `dateFormat` output as before. Comparing day strings avoids pulling in `Calendar` and a field-by-field comparison. It also uses the same default time zone as the formatter that prints the text, so "today" and the printed time cannot disagree. I compute "today" on each call instead of caching it in the constructor, because the adapter can live across midnight inside the activity.

For a message with replytime at 09:15 on the current day, the row currently shows "2024-05-03 09:15" and will show "09:15". For a message at 23:50 on the previous day, both versions show the full "yyyy-MM-dd HH:mm" text. The visibility logic using `Math.abs(last.replytime - item.replytime) > 60 * 1000` stays exactly as it is. Only the text changes.

One edge case is a chat left open across midnight. Rows already bound keep showing "HH:mm" until they are rebound, which happens on scroll or recycle. I accept that for a list like this. A test should cover three inputs: a replytime from today yields only the time, a replytime from yesterday yields the full pattern, and a time just after local midnight counts as today. The constructor comment about keeping one formatter also has to change, since there are now three.

@@ -28,11 +28,27 @@
 	
 	private SimpleDateFormat dateFormat;
 	
+	private SimpleDateFormat dayFormat;
+	
+	private SimpleDateFormat timeFormat;
+	
 	public ChatAdapter(Context context, List<Data> replies, String currentUserId) {
 		super(context, R.layout.chat_list_item, replies);
 		this.currentUserId = currentUserId;
-		// One formatter is kept per adapter, and replytime is treated as epoch milliseconds.
+		// Formatters are kept per adapter, and replytime is treated as epoch milliseconds.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat = new SimpleDateFormat("HH:mm");
+	}
+	
+	private String formatDate(long replytime) {
+		Date time = new Date(replytime);
+		// Messages sent today show only the time, older ones keep the full date
+		String today = dayFormat.format(new Date());
+		if (today.equals(dayFormat.format(time))) {
+			return timeFormat.format(time);
+		}
+		return dateFormat.format(time);
 	}
 	
 	@Override
@@ -42,7 +58,7 @@
 		View right = itemView.findViewById(R.id.right);
 		
 		TextView date = (TextView) itemView.findViewById(R.id.date);
-		date.setText(dateFormat.format(new Date(item.replytime)));
+		date.setText(formatDate(item.replytime));
 		// Show the time only when more than a minute passed since the previous message
 		if (position == 0) {
 			date.setVisibility(View.VISIBLE);
